The morale rules say when an NPC breaks and runs, but not when it may stop running. A routed NPC whose morale sits just above its retreat threshold can flip straight back into the fight and break again a moment later. The policy should also supply a higher, temperament-aware recovery level and a matching test for whether an NPC may rally.

Today the policy gives a single cut-off per temperament. retreatThreshold adds a temperament adjustment to the configured value and clamps it to 10 to 70. The controller routs an NPC when morale is at or below that value, or while routTicks is still running. There is no second, higher level for coming back. Once the rout timer runs out, the controller most likely has nothing better to compare against than the same retreat threshold. A score hovering around that line then makes the NPC oscillate between ROUTED and fighting. That is a missing hysteresis band, and it belongs in this class because the class already owns the temperament tables.

I want a rally threshold that is always strictly above the retreat threshold. The simplest rule I can guarantee is retreatThreshold(t, configured) plus a fixed per-temperament margin: 14 for CAUTIOUS, 10 for CALM, 8 for LOYAL, 6 for BRAVE and 5 for AGGRESSIVE. Nervous NPCs need more reassurance and hot-headed ones come back quickly. I considered a separate configured rally value with its own clamp, but two independent clamps could push the rally level down onto or below the retreat level. Building on the clamped retreat value avoids that. The range follows directly: 10 + 5 = 15 at the bottom and 70 + 14 = 84 at the top, so no extra clamp is needed. For a configured 30, CAUTIOUS retreats at 40 and now rallies at 54, CALM goes 32 to 42, and AGGRESSIVE goes 20 to 25. For a configured 65, CAUTIOUS retreats at 70 and rallies at 84.

A rally decision also needs the crowd picture, not only morale, so I am adding rallyEligible alongside surrenderEligible. It requires morale at or above the rally threshold and hostiles no more than Math.max(0, allies). That is the exact complement of the surrender crowd test, hostiles >= Math.max(1, allies + 1), so an NPC can never meet the surrender crowd condition and the rally crowd condition at once. A lone NPC rallies only with zero hostiles, and one with a single ally tolerates one hostile.

The existing methods, their results and the header's null-means-CALM rule stay untouched. The header comment is updated to list the new threshold and test. Wiring the controller to use these on leaving ROUTED is a separate step. Tests should pin rallyThreshold(CAUTIOUS, 30) == 54, rallyThreshold(AGGRESSIVE, 30) == 25 and rallyThreshold(CAUTIOUS, 65) == 84. They should also check that rallyEligible(54, 54, 0, 0) is true, while rallyEligible(53, 54, 0, 0) and rallyEligible(54, 54, 0, 1) are false.

@@ -1,6 +1,6 @@
 /*
  * Stateless morale arithmetic keyed on temperament and squad role. It produces a 0 to 100 score,
- * adjusted retreat and surrender thresholds, a surrender eligibility test, and durations for
+ * adjusted retreat, rally and surrender thresholds, surrender and rally eligibility tests, and durations for
  * surrender, rout and ally-loss shock. A null temperament counts as CALM.
  */
 package com.obvalor.zombieapocalypse.human.morale;
@@ -19,6 +19,18 @@
   * The result is clamped to 10 to 70, so a configured 30 becomes 40 for CAUTIOUS.
   */
  public static int retreatThreshold(HumanTemperament t,int configured){int adj=switch(safe(t)){case CAUTIOUS->10;case CALM->2;case LOYAL->-2;case BRAVE->-8;case AGGRESSIVE->-10;};return clamp(configured+adj,10,70);}
+ /**
+  * The score a ROUTED NPC must regain before it rejoins the fight. It sits above the retreat
+  * threshold by a temperament margin, so a configured 30 gives 54 for CAUTIOUS and 25 for
+  * AGGRESSIVE. The result always lies in 15 to 84 and never at or below the retreat threshold.
+  */
+ public static int rallyThreshold(HumanTemperament t,int configured){return retreatThreshold(t,configured)+rallyMargin(t);}
+ /**
+  * Requires morale of at least the rally threshold and hostiles no more than allies, the exact
+  * complement of the crowd test in surrenderEligible. A lone NPC rallies only with no hostiles.
+  */
+ public static boolean rallyEligible(int morale,int rallyThreshold,int allies,int hostiles){return morale>=rallyThreshold&&hostiles<=Math.max(0,allies);}
+ private static int rallyMargin(HumanTemperament t){return switch(safe(t)){case CAUTIOUS->14;case CALM->10;case LOYAL->8;case BRAVE->6;case AGGRESSIVE->5;};}
  /**
   * A LOYAL NPC with any ally nearby gets -10, which makes surrender harder. The range is 2 to 45.
   */
